When the details section is toggled, the arrow turns gradually, but the content under the header appears or vanishes in a single frame. Everything below it jumps, and it is hard to see where the text came from.

The content should unfold downwards from the header when the section opens and fold back up when it closes, in step with the arrow. The arrow may change its timing for that. Content may stay composed until the closing movement ends, but must then be dropped as today. A section that starts open must show at once, and content made of several elements must still stack vertically. The preview should let us try the toggle with real content.

The present code treats the two visible parts of a toggle differently. The arrow's `rotation` comes from `animateFloatAsState`, so it moves gradually towards 180 or 0 degrees. The content sits behind a plain `if (expanded)`, so it enters or leaves the composition in one recomposition. The comment above that `if` says so itself: the content appears and disappears without a size animation.

The effect is easy to work out for content that is 400 px high. When `expanded` becomes true, the outer `Column` grows by 400 px in the next layout, while `rotation` has barely left 0 degrees. Whatever the screen places below the section jumps by those 400 px, and the arrow then finishes its turn on its own. Closing is the same in reverse, and the content is gone before the arrow has visibly moved. The arrow therefore suggests a movement that the content never makes.

The natural tool is `AnimatedVisibility` with `visible = expanded`. It keeps the caller in charge of the flag, because it only follows a boolean, just as the `if` does. It also handles the part that a hand-written height animation would make awkward: on closing, the content has to remain composed while it shrinks and has to leave the composition only afterwards. Putting `animateContentSize` on the `Column` would be shorter, but with the `if` still in place the content would vanish at once and only empty space would shrink. That solves half of the problem.

The movement should look like the content being uncovered from under the header. The defaults of `expandVertically` and `shrinkVertically` anchor the clip at the bottom, which shows the last lines of the content first and makes the text slide. I pass `Alignment.Top` as both `expandFrom` and `shrinkTowards`, so the first line stays directly below the header and the rest is revealed beneath it. A fade in each direction softens the clipped lower edge.

The arrow and the content should also start and end together, and the defaults do not promise that. `animateFloatAsState` uses a spring when it gets no `animationSpec`, and the size and fade transitions have default springs of their own. I want one definition of the timing, so a small generic function, `toggleAnimationSpec`, returns a `tween` of 300 ms. It has to be generic because the height animates an `IntSize`, while the rotation and the fade animate a `Float`. This does replace the arrow's spring with an eased turn of fixed length, which is a small visible difference and the price of keeping the parts in step.

With the new lines the same 400 px content behaves differently. The height runs from 0 to 400 px over 300 ms with the same easing as the rotation. At the moment when the arrow stands at 90 degrees, the content is therefore about 200 px high and half opaque. On closing, the values run back to 0 px and 0 degrees over the same time, and whatever lies below the section moves with the lower edge instead of jumping.

One layout detail would be easy to break. Today `content()` is called directly inside the outer `Column`, so a caller who emits two elements without a wrapper gets them stacked. `AnimatedVisibility` has a layout of its own that places its children on top of each other. Two elements of 120 px and 80 px now take 200 px, but directly inside `AnimatedVisibility` they would overlap and take 120 px. I therefore wrap `content()` in an inner `Column`, which stacks its children from the start edge as the outer one does. The parameter type is `@Composable () -> Unit` without a `ColumnScope` receiver, so the outer scope was never handed to callers and the extra level takes nothing from them.

The lifetime of the content changes slightly. Today collapsing removes it immediately, and any state it remembers goes with it. With the new lines it stays composed until the exit transition ends and is then disposed, so remembered state is still lost once the section has closed. If the user reopens the section before the fold is complete, the content has not been disposed and its state survives. That is reasonable, since it never left the screen. A control inside the content can also still receive a tap during those 300 ms, which I accept.

The first composition needs no special handling. `AnimatedVisibility` that starts with `visible = true` shows its content at full size without playing the enter transition, and `animateFloatAsState` starts at its target value. A section that is first drawn open therefore has its content fully shown and its arrow at 180 degrees. If the system's animator scale is zero, Compose finishes these animations immediately, so people who have switched animations off do not have to wait.

The preview needs attention as well, because it passes an empty content lambda and an `onClick` that does nothing. With that, neither the unfolding nor the stacking can be seen. I let the preview hold its own flag, starting at true so that the static rendering still shows the open section, and flip that flag in `onClick` so that interactive mode plays both directions. Its content is four bare `Text` elements without a wrapper, which is precisely the case the inner `Column` protects.

The comments have to follow the behaviour. The file header says that the content is shown only while expanded and that the arrow's rotation is the only state kept here, and neither remains quite true. The signature of `DetailsDropdown` stays as it is, so callers should compile unchanged. The new animation imports come from `androidx.compose.animation`, which foundation normally brings in as a dependency, but it is worth checking that the module resolves it.

A Compose UI test with a paused clock would pin this down well. After switching `expanded` to false, the content node should still exist halfway through and should be gone once 300 ms and a few frames have passed. A second test should start with `expanded = true` and find the content at full height in the first frame. A third should pass two sibling elements and check that the second starts where the first one ends.

@@ -1,12 +1,21 @@
 /*
  * Draws a collapsible details section: a divider, a full-width clickable header with an uppercased
- * label, a red arrow and a logo image, and then the caller's content, shown only while expanded.
- * The caller owns the expanded flag and should flip it in onClick. The only state kept here is the
- * arrow's animated rotation, which follows that flag.
+ * label, a red arrow and a logo image, and then the caller's content, which unfolds below the
+ * header when expanded and folds back up when collapsed.
+ * The caller owns the expanded flag and should flip it in onClick. The only state kept here is
+ * animation progress: the arrow's rotation and the content's reveal, which both follow that flag
+ * with the same timing.
  */
 package com.quanorex.android.features.ancillaries.screen.allianz.composables
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -36,6 +48,13 @@
 import com.quanorex.android.common.core_ui.theme.titleMedium
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 
+// Long enough for the content to be seen unfolding, short enough not to delay reading it.
+private const val TOGGLE_DURATION_MILLIS = 300
+
+// One spec for every part of a toggle, so the arrow, the height and the fade start and end together.
+private fun <T> toggleAnimationSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = TOGGLE_DURATION_MILLIS)
+
 @Composable
 fun DetailsDropdown(
     modifier: Modifier = Modifier,
@@ -44,9 +63,11 @@
     content: @Composable () -> Unit
 ) {
     // Animates toward 180 degrees when expanded and 0 when collapsed, so a toggle turns the arrow
-    // from down to up gradually rather than jumping.
+    // from down to up gradually rather than jumping. It shares its timing with the content's reveal
+    // below.
     val rotation by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
+        animationSpec = toggleAnimationSpec(),
         label = "arrowRotation",
     )
     Column(modifier = modifier) {
@@ -91,10 +112,25 @@
                 modifier = Modifier.width(dimen6XLarge)
             )
         }
-        // Content is composed only while expanded, so collapsing removes it from composition and
-        // drops any state it remembers; it appears and disappears without a size animation.
-        if (expanded) {
-            content()
+        // Content stays composed until the collapse animation ends; only then does it leave the
+        // composition and drop any state it remembers. Anchoring the clip at the top keeps the first
+        // line right below the header while the rest is uncovered or covered beneath it.
+        AnimatedVisibility(
+            visible = expanded,
+            enter = expandVertically(
+                animationSpec = toggleAnimationSpec(),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = toggleAnimationSpec()),
+            exit = shrinkVertically(
+                animationSpec = toggleAnimationSpec(),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = toggleAnimationSpec())
+        ) {
+            // AnimatedVisibility places its children on top of each other, so the content gets a
+            // Column of its own to stack in.
+            Column {
+                content()
+            }
         }
     }
 }
@@ -103,8 +139,20 @@
 @Composable
 private fun DetailsDropdownPreview() {
     IberiaTheme {
-        // The first composition starts the animation at its target, so the preview shows the arrow
-        // already turned to 180 degrees.
-        DetailsDropdown(expanded = true, onClick = {}) {}
+        // The first composition starts both animations at their targets, so the static preview shows
+        // the content in full and the arrow already turned to 180 degrees. In interactive mode a tap
+        // on the header plays the toggle.
+        var expanded by remember { mutableStateOf(true) }
+        DetailsDropdown(expanded = expanded, onClick = { expanded = !expanded }) {
+            DetailsPreviewContent()
+        }
     }
 }
+
+@Composable
+private fun DetailsPreviewContent() {
+    // Siblings without a layout of their own, as a caller may pass them; they must not overlap.
+    repeat(4) { index ->
+        Text(text = "Detail ${index + 1}")
+    }
+}
